This test says the resources and view callbacks each handle only their own kind of parameter, but its log cannot show which parameter a callback was called with. A resources callback that also fired for the load parameter and ignored its own would produce the same final log, and the test would still pass. The check on the two equal-priority callbacks is also loose. It would accept the same callback appearing twice while the other is missing, and it never checks their package parts. The test should fail in both of these cases.

The test builds a sorted set of four load callbacks and one resources and one view callback. It then loops over three parameters: the load parameter built over the loads set, and a resources and a view parameter built over empty sets. For each parameter it calls every load callback from `params[0].callbacks`, then `res.call(p)` and `view.call(p)`. After the loop it checks four load entries by index, then checks that the rest of the log is exactly `[res, view]`.

That last check only counts how many times the resources and view callbacks fired and in what order. It says nothing about which parameter caused each entry. Consider a broken resources callback that handles the load parameter and ignores its own. In the first round the four load callbacks log their entries and `res.call(params[0])` logs "res". The view callback logs nothing. In the second round nothing logs. In the third round the view callback logs "view". The log is then high, a, b, low, res, view, which is exactly the log of a correct implementation, so the test passes. The comment inside the loop claims "each handles only its own kind", but for the resources callback the assertions do not back that up. The view callback happens to be covered against firing for the load parameter, because then it would land before "res". That only works because of where it sits in the loop.

The simplest way to tie each entry to its round is to put a marker into the log before each round, such as "param0", "param1" and "param2". Every later entry then sits after the marker of the parameter it was called with. The loop has to use an index to write the marker, so it becomes a counted loop over `params`. Each round still takes `p` from `params[i]` and does the same calls in the same order.

I could instead compare the log size before and after each round, or build one list per round. The marker keeps everything in the one log the test already reads, and the final check stays a single string comparison. Per-round lists would mean reshaping every assertion and the helper class. The `Load` callback and the resources and view callbacks need no change, because they already append to the shared log.

With the markers, a correct run gives param0, high, the a/b pair, low, param1, res, param2, view. Every index after the first shifts by one. The high entry moves to index 1, the pair to indexes 2 and 3, and low to index 4. The tail check becomes the sublist from 5, compared with `[param1, res, param2, view]`. The broken resources callback from the example above would now give param0, high, a, b, low, res, param1, param2, view. The tail check fails on it, which is the point of the change.

The second weakness is the equal-priority pair. Today each of `log.get(1)` and `log.get(2)` only has to start with "a:" or "b:". A log holding "a:…" twice and no "b:" entry passes. So would an entry with the wrong package parts, as long as the tag prefix is right. The comment above the two `add` calls says the set keeps both callbacks "since a and b each appear in the log", so the assertion should actually require one of each.

I will copy the two entries at the shifted indexes 2 and 3 into a new list and sort it. Then I compare it with the exact string "[a:hooked.pkg:" + pkg + ", b:hooked.pkg:" + pkg + "]". Sorting keeps the freedom the test allows: either order of a and b is fine, since their priority is equal. It also demands that both tags appear once each, with the same package parts the high and low entries are held to. The copy matters because sorting the sublist view directly would reorder the log itself. The sort needs `java.util.Collections`, so that import joins the existing `java.util` imports in alphabetical order.

This check is strictly stronger than the two prefix checks it replaces. Any log it accepts starts with "a:" or "b:" at both positions. All other assertions are kept, only moved to the shifted indexes, and the marker-based tail check is stricter than before. Nothing is loosened. The `ViewUnhook` identity assertion at the end stays as it is.

Some comments have to follow. The header says the resources and view callbacks "each logged just once", which no longer covers everything the test shows. I will extend it to say that each logged only in the round of its own parameter, and mention the markers that make this visible. The comment beside the equal-priority assertion will say that the order is free but that a and b must each appear once. The comment above `res.call` and `view.call` will point to the markers as what shows the kind each callback handled.

One edge case is the load callbacks firing on the other parameters. Such an entry would land after "param1" or "param2" and break the tail comparison, just as it broke the old one. The marker does not weaken that. Another is the unchanged static setup of `XposedCompat.context` and `packageName`. The expected package parts still come from "hooked.pkg" and the application's own package name, so the new exact pair check uses the same values as the high and low checks.

@@ -2,8 +2,10 @@
  * Builds a sorted set of four load-package callbacks at priorities 10 and 90 and two at
  * PRIORITY_DEFAULT, plus one resources callback and one view callback. It then calls every
  * callback with each of three parameter kinds. The log shows that the load callbacks logged only
- * for the load parameter, highest priority first and lowest last. It also shows that the resources
- * and view callbacks each logged just once.
+ * for the load parameter, highest priority first and lowest last, and that the two equal-priority
+ * callbacks each logged exactly once. Before each parameter's round a marker goes into the log, so
+ * it also shows that the resources and view callbacks each logged just once, and only in the round
+ * of their own parameter.
  */
 package xposed.hook;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Hook callbacks on XposedHook, dispatched with any HookParam, in priority order. */
@@ -74,24 +77,30 @@
                 new LoadPackageCallback.LoadPackageParam(loads),
                 new InitResourcesCallback.InitResourcesParam(new XposedBridge.CopyOnWriteSortedSet<>()),
                 new ViewCallback.ViewHookParam(new XposedBridge.CopyOnWriteSortedSet<>())};
-        for (HookParam p : params) {
+        for (int i = 0; i < params.length; i++) {
+            HookParam p = params[i];
+            // A marker before each round ties every later entry to the parameter it was called
+            // with.
+            log.add("param" + i);
             // params[0] is the load parameter, so each load callback is called with all three
             // kinds yet logs only for its own.
             for (Object cb : params[0].callbacks) {
                 ((XposedHook) cb).call(p);
             }
-            // Called with all three parameters, these two still log once each, so each handles
-            // only its own kind.
+            // Called with all three parameters, these two still log once each, and the markers
+            // show that each handles only its own kind.
             res.call(p);
             view.call(p);
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        assertEquals("high:hooked.pkg:" + pkg, log.get(0));
-        // Entries of equal priority may come in either order.
-        assertTrue(log.get(1).startsWith("a:") || log.get(1).startsWith("b:"));
-        assertTrue(log.get(2).startsWith("a:") || log.get(2).startsWith("b:"));
-        assertEquals("low:hooked.pkg:" + pkg, log.get(3));
-        assertEquals("[res, view]", log.subList(4, log.size()).toString());
+        assertEquals("param0", log.get(0));
+        assertEquals("high:hooked.pkg:" + pkg, log.get(1));
+        // Entries of equal priority may come in either order, but a and b must each appear once.
+        List<String> pair = new ArrayList<>(log.subList(2, 4));
+        Collections.sort(pair);
+        assertEquals("[a:hooked.pkg:" + pkg + ", b:hooked.pkg:" + pkg + "]", pair.toString());
+        assertEquals("low:hooked.pkg:" + pkg, log.get(4));
+        assertEquals("[param1, res, param2, view]", log.subList(5, log.size()).toString());
         // An unhook made from the view callback hands back that same callback.
         assertSame(view, view.new ViewUnhook("v", 1).getCallback());
     }
